The scripted run under -Dcalls can drive the game, but it cannot check anything. It sends bridge calls, back presses and waits, prints the log, and always passes unless a call throws. To learn whether a call had the effect it should, someone has to read the log by eye, and the result cannot run unattended. A script should be able to say that a given text must, or must not, show up in the log after its latest action. A failed check should fail the run and say which line failed and what was actually logged.

Today the launch test reads the script file line by line. It recognises three shapes of line: the literal "back", "wait N" through the WAIT pattern, and a GameNative call through the CALL pattern. After each line it idles the main looper. Any other line is printed with the "> " prefix and then ignored. ShadowLog.stream is set to System.out, so everything the game logs ends up on standard output. That output is only a stream for a person to read. Nothing in the loop ever looks at what was logged, so the run's outcome does not depend on the game's behaviour at all.

Robolectric's ShadowLog keeps every log call as a ShadowLog.LogItem in a list that ShadowLog.getLogs() returns, along with its tag and msg. The file already uses ShadowLog, so the data for a check is already on hand. I only need a way for the script to refer to it and a notion of which part of the list a check applies to.

I want two new line forms, "expect TEXT" and "reject TEXT". I match them with one pattern, "(expect|reject) (.+)". Group 1 gives the kind and group 2 the text, which can contain spaces. The loop already matches whole trimmed lines, so a bare "expect" with no text does not match. It falls through to the old echo-and-idle behaviour like any other unknown line. None of the existing forms can collide with the new one: "back" is a literal, "wait" needs digits, and calls start with "GameNative.".

The important decision is the window a check looks at. Searching the whole log since launch would make "reject" close to useless and "expect" too easy to pass, because the splash and earlier steps log plenty. So I keep an index, mark, into the log list. Each action line (back, wait or a call) sets mark to the list's size just before it runs. A check then looks at the items from mark to the end. Check lines do not move the mark, so several checks in a row all look at the same action's output. Before the first action, mark is 0, so early checks cover everything logged since launch, including the splash handover. That is a sensible place to assert things about startup.

The timing also has to work with the looper. Every line, including an action line, ends with an idle of the main looper. By the time the next line is read, the callbacks the action posted have run and logged. A "wait 5" line moves the mark, sleeps, runs idleFor and then idles. A check after it therefore sees what the timers logged during those five seconds, which is what a script author would expect from "since the last action".

To decide whether an action line is present, I reuse the same tests the dispatch uses: line.equals("back"), wait.matches() and call.matches(). Calling matches() twice on the same Matcher is harmless because matches() resets it. The later wait.group(1) still reads from the second successful match. Doing the mark update in one place before the dispatch keeps the three action branches unchanged.

For matching I test each item as tag + ": " + msg with contains. A script can then pin a tag by writing "expect SomeTag: " or just look for a fragment of a message. A null msg turns into the text "null" through string concatenation and does not throw. I chose a plain substring over a regular expression. Script lines are written by hand, and a text like "Canvas<GameScene>" would be awkward to escape. The CALL pattern's greedy argument capture shows the file already favours simple line formats.

On failure I throw an AssertionError, which needs no import. The JUnit runner reports it as a test failure, so the run ends there. That matches how an invoke failure already ends the run. The message starts with "line N:", where N is the one-based line in the script. This is why the loop changes from a for-each over Files.readAllLines to an indexed loop over a List<String>, and why java.util.List becomes an import. After the line number comes either "no log line since the last action contains" for a failed expect or "a log line since the last action contains" for a failed reject, then the quoted text. Last comes every item in the window on its own indented line, so the failure shows what was logged instead of only what was missing. On success the loop prints "ok" after the echoed line, so a passing transcript still shows each check.

An example with the present code: a script whose first line is GameNative.onHandleInGame("Canvas<GameScene>", true) and whose second line is "expect GameScene". The second line is printed as "> expect GameScene" and skipped, and the test passes no matter what the call did. With the new lines, suppose nothing logged after the call contains "GameScene". Then the run fails with "line 2: no log line since the last action contains "GameScene"" followed by the logged items. A "reject GameScene" in the same place passes and prints "ok". Another example: "back" followed by "reject Exception" now fails only if something logged during that back press, or the idle after it, mentions Exception. Logs from earlier lines do not count.

I considered two alternatives. Checking standard output would need capturing System.out, which ShadowLog already spares me. Comparing whole transcripts against a golden file would break on every harmless log change. Per-step substring checks stay local to the step they describe and keep the script readable.

Several comments need to follow the change. The class Javadoc lists the line forms the file accepts, so it gains the two check forms and what they look at. The closing comment about lines that match nothing stays true: unknown lines are still only echoed and idled, and check lines also end with that idle, which is harmless. I reword it so it does not suggest checks are ignored. Nothing about bridge dispatch, argument conversion or the splash handover changes, and a script without check lines behaves exactly as before.

To verify the change, a script can pair each action with an expect on a message the game is known to log and a reject on something it must not log. Three cases are worth pinning down. First, two checks in a row read the same window. Second, a check placed before any action sees the launch logs. Third, a failing check names the right line number even when blank or unrecognised lines come before it, since those still count toward the numbering.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +33,9 @@
  * hand over to GameMainActivity and prints the log. With -Dcalls=FILE it then runs FILE's lines:
  * GameNative.onHandleInGame(...) or GameNative.callStaticMethod(...) as the page would call them,
  * "back" for the back key, or "wait N" to sleep N seconds while moving the main looper's clock.
+ * Between those actions, "expect TEXT" fails the run unless a log line (tag, ": ", message) since
+ * the last action contains TEXT, and "reject TEXT" fails it if one does. Checks before the first
+ * action look at everything logged since launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameLauncher {
@@ -41,6 +45,11 @@
      */
     private static final Pattern CALL = Pattern.compile("GameNative\\.(\\w+)\\((.*)\\);?");
     private static final Pattern WAIT = Pattern.compile("wait (\\d+)");
+    /**
+     * Group 1 is "expect" or "reject" and group 2 the text that a log line since the last action
+     * must or must not contain.
+     */
+    private static final Pattern CHECK = Pattern.compile("(expect|reject) (.+)");
 
     @Test
     public void launch() throws Exception {
@@ -62,11 +71,20 @@
             return;
         }
         Object bridge = shadowOf(main.mWebView).getJavascriptInterface("GameNative");
-        for (String line : Files.readAllLines(Paths.get(calls))) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(Paths.get(calls));
+        // Index into ShadowLog.getLogs() where the latest action's window starts. Checks before
+        // the first action see everything logged since launch.
+        int mark = 0;
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             Matcher call = CALL.matcher(line);
             Matcher wait = WAIT.matcher(line);
+            Matcher check = CHECK.matcher(line);
             System.out.println("> " + line);
+            if (line.equals("back") || wait.matches() || call.matches()) {
+                // Checks after this line only look at what it and its looper idle log.
+                mark = ShadowLog.getLogs().size();
+            }
             if (line.equals("back")) {
                 // Sends a down event and then an up event, as a real key press does.
                 main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -96,9 +114,26 @@
                         System.out.println("< " + method.invoke(bridge, values));
                     }
                 }
+            } else if (check.matches()) {
+                List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+                StringBuilder window = new StringBuilder();
+                boolean found = false;
+                for (ShadowLog.LogItem item : logs.subList(mark, logs.size())) {
+                    String text = item.tag + ": " + item.msg;
+                    window.append("\n  ").append(text);
+                    found |= text.contains(check.group(2));
+                }
+                boolean wanted = check.group(1).equals("expect");
+                if (found != wanted) {
+                    // Fails the test, which ends the run, and shows what the window held.
+                    throw new AssertionError("line " + number + ": " + (wanted ? "no" : "a")
+                            + " log line since the last action contains \"" + check.group(2) + "\""
+                            + window);
+                }
+                System.out.println("ok");
             }
-            // Runs whatever the line posted before the next line is read. Lines that match nothing
-            // are echoed and only idle the looper.
+            // Runs whatever the line posted before the next line is read. Check lines and lines
+            // that match nothing post nothing; the latter are echoed and only idle the looper.
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
